The collection tests cover only two situations: a question starred from the wrong-answers review and then unstarred while another entry remains, and a user who has never collected anything. Two transitions go untested. One is removing the last collected question, which should switch the list to its empty view. The other is starring and then unstarring the same question in the wrong-answers review, which should leave the collection as it was. Both are ordinary user paths, and a regression in either would go unnoticed. Please cover them, and reuse the back-and-confirm step instead of copying it.

The first test ends by leaving the question screen. It sends a back key to `current` with `onKeyDown`, clicks `R.id.w_negative` on the confirmation, and then follows back to `MyCollectionActivity`. The comment there says the back key asks for confirmation and that `w_negative` returns to the refreshed list. That sequence is what any test needs once it finishes a collection review. Both new cases will use it, so I want it written once.

The empty view is only checked on a user who never collected anything, through `emptyCollectionShowsTheEmptyView` with `lisi`. The comment in the first test says `fl_collection` is hidden while the list has entries and shown when it is empty. But the list going from one entry to none is never exercised. The refresh after leaving a review could keep the empty view hidden, or keep showing a stale row, and no test would catch it. The seed gives the `test` user exactly one collected question, 201, so this case needs no extra setup. Open the collection, start the review with `tv_chongzuo`, unstar page 0, leave, and expect `fl_collection` to be `View.VISIBLE`.

In concrete values: for `test`, opening `MyCollectionActivity` should show "1" in `tv_tishu`, the seeded 201. The review title should read "复习收藏", the same as in the first test. Unstarring page 0 should toast "已取消收藏". After confirming the exit, the list should show the empty view. I assert the visibility, and also the "1" before the review so the starting state is pinned. I do not assert what `tv_tishu` shows at zero entries. Nothing in the file states that text, and the empty view is the behaviour the existing comment promises.

The second gap is the toggle in the wrong-answers review. The first test stars page 0 there once and checks "收藏成功". Pressing the star again on the same page should remove the question again. If the review only ever added, or added twice, the collection count would drift. The new case stars page 0, expects "收藏成功", stars page 0 again, and expects "已取消收藏". It then opens the collection directly with `open(MyCollectionActivity.class)`, as the first test already does after its wrong-review star, and expects "1": only the seeded 201. Under the first test's sequence the same count reads "2". The contrast between the two tests is the point: one press adds an entry, two presses leave the count unchanged.

I leave the wrong-answers review by calling `open` rather than with the back sequence. The file only documents the confirmation dialog for the collection's question screen, so I have no basis to assume the wrong-answers review asks the same. Opening the next screen directly matches what the first test already relies on. It probably does not matter that a `SubjectActivity` is still alive underneath, since the first test does exactly this.

`star` reads the static `SubjectActivity.mViewPager` and `mPageViews`. In both new tests it is called only after `follow(SubjectActivity.class)`, so those fields belong to the screen just followed. Calling `star(0)` twice in a row in the toggle test reuses the same page. The star is looked up through `findViewById(R.id.soucang)` on each call, so the second click should hit the same view. `toast()` presumably reports the latest toast. I assume this because the first test reads it right after each star without clearing anything in between, but it is still worth checking if the toggle case misbehaves.

I considered an option on `star` that takes the expected toast and asserts it. But the existing tests keep `assertEquals(..., toast())` visible at the call site, and the messages are what a reader checks. I leave `star` as it is. The shared piece is only the exit: a private helper that presses back, clicks `w_negative`, and follows a given activity class, so the caller still names where it expects to land. It declares `throws Exception` like the test methods, because I do not know what `click` and `follow` throw. The first test switches to it, and its comment about confirmation moves onto the helper, where it stays true. The first test's assertions on "1" and `View.GONE` stay exactly as they are.

The header comment lists what the tests do: the first stars and unstars, the second uses a user with nothing collected. With two more tests that summary would be incomplete. I extend it with a sentence for each new case, so the description at the top still matches the class.

What the new tests pin down: removing the last entry shows the empty view, and a star followed by an unstar in the wrong-answers review nets to no change in the collection count. Both start from the seeded state for `test`. Each test logs in afresh, and the first test's own numbers already assume the same seed of one collected question.

@@ -3,7 +3,9 @@
  * launches a list screen with a TaskParamBean under "courseid". star() moves SubjectActivity's
  * static pager to a page and clicks that page's star, so it works only while a SubjectActivity has
  * filled those static fields. The first test stars a question from the wrong-answers review, then
- * unstars it from the collection. The second uses a user with nothing collected.
+ * unstars it from the collection. The second uses a user with nothing collected. The third
+ * unstars the only collected question and expects the empty view; the fourth stars and unstars
+ * the same question in the wrong-answers review and expects the collection unchanged.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -47,6 +49,16 @@
         settle();
     }
 
+    /**
+     * Back on the question screen asks for confirmation; w_negative leaves it and returns to
+     * the given list screen, refreshed.
+     */
+    private void leaveReview(Class<? extends Activity> back) throws Exception {
+        current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(R.id.w_negative);
+        follow(back);
+    }
+
     @Test
     public void collectInReviewThenUncollectLeavesTheList() throws Exception {
         login("test", "123456");
@@ -65,13 +77,41 @@
         assertEquals("复习收藏", text(R.id.subject_tittle));
         star(0);
         assertEquals("已取消收藏", toast());
-        // Back on the question screen asks for confirmation; w_negative leaves it and returns to
-        // the refreshed collection list.
-        current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(R.id.w_negative);
-        follow(MyCollectionActivity.class);
+        leaveReview(MyCollectionActivity.class);
         assertEquals("1", text(R.id.tv_tishu));
         // Hidden while the list has entries, shown when it is empty, as the second test checks.
+        assertEquals(View.GONE, view(R.id.fl_collection).getVisibility());
+    }
+
+    @Test
+    public void uncollectingTheLastQuestionShowsTheEmptyView() throws Exception {
+        login("test", "123456");
+        open(MyCollectionActivity.class);
+        // Only the seeded question 201.
+        assertEquals("1", text(R.id.tv_tishu));
+        click(R.id.tv_chongzuo);
+        follow(SubjectActivity.class);
+        assertEquals("复习收藏", text(R.id.subject_tittle));
+        star(0);
+        assertEquals("已取消收藏", toast());
+        leaveReview(MyCollectionActivity.class);
+        assertEquals(View.VISIBLE, view(R.id.fl_collection).getVisibility());
+    }
+
+    @Test
+    public void collectThenUncollectInReviewLeavesTheCollectionUnchanged() throws Exception {
+        login("test", "123456");
+        open(MyWrongActivity.class);
+        click(R.id.tv_chakan);
+        follow(SubjectActivity.class);
+        star(0);
+        assertEquals("收藏成功", toast());
+        star(0);
+        assertEquals("已取消收藏", toast());
+
+        open(MyCollectionActivity.class);
+        // Only the seeded question 201 remains.
+        assertEquals("1", text(R.id.tv_tishu));
         assertEquals(View.GONE, view(R.id.fl_collection).getVisibility());
     }
 
